Opening the condition picker dialog does more work than it needs to before anything appears. To find the starting position of the value picker, it converts the same target string to a number again for every list entry it looks at, as well as converting the entry, so a target far down a long list costs the most. It also builds its fixed pair of edge commands afresh for each dialog. Please make opening cheap wherever the target sits in a regular list. The preselected entries and what OK reports must stay the same.

The cost sits in the constructor, in the loop that turns target[1] into a starting index for the value picker. Each pass calls Integer.parseInt twice, once on values[1][i] and once on target[1]. The second call gives the same answer every time, and the first is repeated for every entry ahead of the match. The work therefore grows with the position of the target.

This matters because of where it runs. It is dialog construction, so it almost certainly happens on the main thread, just before the user expects something on screen. SmartScreenConditionSelectActivity creates a new AlertConditionPickDialog with its own listener, so nothing carries over from one dialog to the next. None of this is a disaster on a modern phone, but it is the only part of the constructor whose cost depends on the data, and it is avoidable.

Take the list {"0","5","10"} with target "10". Today the loop makes three passes and six conversions, then stores 2 in nums[1]. If the same spacing ran up to "1000" and the target were "1000", it would need 201 passes and 402 conversions to reach index 200. The answer is right both times, but the route to it is long for a list whose layout is this regular.

The smallest repair is to convert target[1] once ahead of the loop. That halves the conversions but still leaves a walk to the match. The lists come from NumberPickerUtils, one per type, and they are probably evenly spaced, since they feed a numeric wheel. In an even list the first two entries give the start and the gap, and the position of any number follows by division. That makes the cost the same for every target that is present, so I prefer it.

I don't want to hard-code a gap per type next to the type checks. That would put knowledge of the NumberPickerUtils lists in a second place, where it could drift. Reading the gap from the entries avoids that. Nor do I want to trust the prediction blindly, so the predicted entry is converted and compared with the target before it is used. If it doesn't match, or no prediction is possible, an ordinary scan in order takes over, and an uneven list merely loses the shortcut.

With the new code, {"0","5","10"} and "10" takes four conversions: the target, the first two entries, and the predicted entry at index 2. The longer list with target "1000" also takes four and gives index 200. A list starting at "-5" with a gap of 1 and target "3" gives an offset of 8 and so index 8, which means a negative start needs no special handling. The one case that gets slightly dearer is a target on the very first entry, which goes from two conversions to four. That is a fixed and tiny price.

A target that isn't in the list has to keep its present outcome, index 0. For "7" in {"0","5","10"} the offset 7 doesn't divide by 5, so there is no prediction, the scan finds nothing and the result is 0, as today. That path still converts every entry, the first two of them twice, but the target only once. I could skip the scan when the prediction fails, but that would be wrong for an uneven list, and a missing target should be rare anyway.

The arithmetic needs some care. A list with fewer than two entries has no gap to read, and a gap of zero would mean dividing by zero, so both go straight to the scan. A target below the first entry of a rising list gives a negative index, and one beyond the end gives an index past the last entry; both are rejected before any array access. I use long for the start, gap and offset so that subtracting ints of opposite sign can't overflow and produce a plausible but false position.

Two odd lists could in principle behave differently. If a value appeared twice at uneven positions, as in {"0","5","15","15"} with target "15", the loop stops at index 2 while the prediction lands on index 3. And if a non-numeric entry sat ahead of the match, today's loop would throw and leave 0, while the prediction could step over it. Neither makes sense for a wheel of numbers, but it is worth a quick check that the lists from NumberPickerUtils contain neither.

Failure handling stays where it is. The conversion of target[1] still happens inside the try and after nums[0] has been set, so a short target array or a string that won't parse is still caught and printed, with the condition picker already placed and nums[1] left at 0. Doing the conversion earlier would be a mistake, because a bad number would then also lose the edge selection.

The edge commands are a smaller piece of the same waste. cmdAppointments always holds "redge" and "fedge", yet every dialog allocates its own array for them. One shared constant is enough, with the case-insensitive comparison and the OK handler reading from it. The labels must stay per dialog, because they come from the context's string resources. The OK handler also asks the condition picker for its value twice; reading it once is tidier and means the command and its label plainly come from the same index. The listener still gets command, label and value in that order.

Tests should pin the chosen index rather than timing: the first, a middle and the last entry of an even list, a list with a negative start, a target between two entries, one outside each end, an uneven list, and a single-entry list. A target that won't parse should still leave the value picker on its first entry while "fedge" selects the second condition. Finally, pressing OK without touching either wheel should report the preselected pair, with the command matching its label.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "AlertTimePickDialog";
 
+    /** The edge commands, shared by all dialogs and only ever read. */
+    private static final String[] EDGE_COMMANDS = {"redge","fedge"};
+
     String hint;
     String title;
     int type;
@@ -33,7 +36,6 @@
     NumberPickerView[] numberPickers;
     ConditionDialogListener mDateTimeDialogListener;
     private String[] stringsConditions;
-    private String[] cmdAppointments;
     private String[] stringsValues;
     private String[][] values;
     /**
@@ -60,10 +62,9 @@
             this.hint = hint;
             this.type = type;
             this.mDateTimeDialogListener = dateTimeDialogListener;
-            // The display labels line up with cmdAppointments by index: label 0 goes with "redge"
+            // The display labels line up with EDGE_COMMANDS by index: label 0 goes with "redge"
             // and label 1 with "fedge".
             stringsConditions = new String[]{context.getString(R.string.x0097),context.getString(R.string.x0098)};
-            cmdAppointments = new String[]{"redge","fedge"};
 
             // Type 0, type 1 and every other type each get their own value list from
             // NumberPickerUtils.
@@ -80,22 +81,17 @@
             values = new String [][]{stringsConditions,stringsValues};
             // The comparison ignores case, so "REDGE" also selects index 0. Every other string,
             // including "fedge", falls through to index 1.
-            if(cmdAppointments[0].equalsIgnoreCase(target[0])){
+            if(EDGE_COMMANDS[0].equalsIgnoreCase(target[0])){
                 nums[0] = 0;
             }else {
                 nums[0] = 1;
             }
 
 
-            // The first value whose int matches target[1] becomes the start index; for values
+            // The value whose int matches target[1] becomes the start index; for values
             // {"0","5","10"} and target "10", index 2 is chosen. If nothing matches, the index
-            // stays 0.
-            for (int i = 0; i< values[1].length; i++){
-                if(Integer.parseInt(values[1][i]) == Integer.parseInt(target[1])){
-                    nums[1] = i;
-                    break;
-                }
-            }
+            // is 0. The target is parsed once here, after nums[0] is already set.
+            nums[1] = findValueIndex(values[1], Integer.parseInt(target[1]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +130,10 @@
             public void onClick(View v) {
                 if (mDateTimeDialogListener != null){
                     // Each picker value is an index into its row. The condition index picks both
-                    // the command from cmdAppointments and its label from values[0], and the value
+                    // the command from EDGE_COMMANDS and its label from values[0], and the value
                     // index picks the string from values[1].
-                    mDateTimeDialogListener.getCondition(cmdAppointments[numberPickerConditions.getValue()],values[0][numberPickerConditions.getValue()],values[1][numberPickerValues.getValue()]);
+                    int conditionIndex = numberPickerConditions.getValue();
+                    mDateTimeDialogListener.getCondition(EDGE_COMMANDS[conditionIndex],values[0][conditionIndex],values[1][numberPickerValues.getValue()]);
                 }
                 // cancel() rather than dismiss() closes the dialog here as well, so a cancel
                 // listener set on this dialog also runs after OK.
@@ -164,6 +161,46 @@
         numberPickers[i].setValue(nums[i]);
     }
 
+    /**
+     * Returns the index of the entry whose int equals wanted, or 0 if there is none. The
+     * predicted position is used only if the entry there really holds wanted; otherwise the
+     * entries are searched in order.
+     */
+    private static int findValueIndex(String[] entries, int wanted) {
+        int predicted = predictValueIndex(entries, wanted);
+        if (predicted >= 0 && Integer.parseInt(entries[predicted]) == wanted) {
+            return predicted;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (Integer.parseInt(entries[i]) == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out where wanted would sit if all entries were spaced like the first two, or returns
+     * -1 if it would not fall on an entry. For {"0","5","10"} and 10 the result is 2.
+     */
+    private static int predictValueIndex(String[] entries, int wanted) {
+        if (entries.length < 2) {
+            return -1;
+        }
+        // long keeps the differences of two ints from overflowing.
+        long first = Integer.parseInt(entries[0]);
+        long step = Integer.parseInt(entries[1]) - first;
+        long offset = wanted - first;
+        if (step == 0 || offset % step != 0) {
+            return -1;
+        }
+        long index = offset / step;
+        if (index < 0 || index >= entries.length) {
+            return -1;
+        }
+        return (int) index;
+    }
+
     public interface ConditionDialogListener {
         void getCondition(String cmdAppointment ,String condition, String value);
     }
